People picked on the follow suggestions step are remembered only as flags on the users in the list on screen. When the suggestions are replaced by a fresh list, or the screen is rebuilt after the system has reclaimed the app, the picks vanish, and finishing follows nobody. Picks should survive both cases, show as selected again as their rows load, and keep the "any selected" state correct. Finishing should follow everyone picked, even if their row isn't loaded or the suggestions haven't arrived yet. IDs in the request may follow picking order rather than list order.

The only record of a pick today is `isSelected` on a `User` object inside whatever list the adapter currently holds. The tap listener flips that flag, `setFinishButton()` scans `getCurrentList()` for it, and `finish()` scans the same list again to collect IDs. So a choice made by the person lives exactly as long as one particular object in one particular `PagedList`.

That lifetime is too short. The observer passes each new `PagedList` straight to `submitList(items)` and does nothing about the picks. If the new list carries freshly built `User` objects, which is what a reload probably produces, their flags start out unset and the earlier choices are gone without any message.

The state also ends up contradicting itself. `anySelected` is posted only after a tap, so a list replacement leaves the old value standing. Take a person who picks `u1` and `u3`, after which a fresh list of `u1` to `u4` arrives. Under the present lines `anySelected` is still true, yet the loop in `finish()` finds no flag set and the follow request goes out with an empty list. With the picks held separately, both rows are flagged again before the list is submitted, and the request carries `u1` and `u3`.

The second way to lose picks is recreation from saved state. `onCreate` receives `savedInstanceState` but only looks up the `NavController`, and the picks are written nowhere. A rotation alone is probably harmless, because the view model and its list survive it. When the process has been reclaimed, though, the view model is new as well, and nothing is left to restore from.

The fix is to let the fragment own the picks, as a set of user IDs called `selectedUserIds`. The ID is the right key because it is what `finish()` sends anyway, and it stays meaningful when the objects around it are replaced. The flag on the user remains, since the rows presumably draw from it, but it becomes a reflection of the set and no longer the source of truth.

I considered copying flags from the old list to the new one inside the observer. That handles a plain replacement, but it misses process recreation, where there is no old list, and it misses users who sit on a page the new list has not loaded yet. Moving the set into the view model would be another option, but a plain field there would not outlive the process either, and it would spread the change beyond this class. A string list in the fragment's saved state covers both cases with little code.

Paging is the part that needs care. Flagging the users present when a list arrives is not enough, because further pages are added to that same list later. I therefore register a `PagedList.Callback` on each list and apply the set to the reported range in both `onChanged`, which covers placeholders being filled, and `onInserted`, which covers rows being added. Removal needs no work, because a pick does not depend on its row being there. `PagedList` holds callbacks only weakly, so the current one has to sit in a field or it could be collected while the list is still loading.

Order matters in the observer too. The flags are applied before `submitList(items)`, so whatever comparison or binding the adapter does already meets the right values. Pages that come in later are flagged in the callback itself, and rows are normally bound in a later layout pass, so the flag should be in place by then. The observer could in principle deliver null, which `submitList` accepts, so I skip the flagging in that case and keep it working.

Applying the set assigns the flag outright in both directions, where it could have only switched flags on. That keeps rows and request in agreement: a row shows as selected exactly when its ID is in the set. It does mean that a user arriving with `isSelected` already true would be shown as unselected. I expect only the tap listener ever sets that flag, but whether the response model can supply it still has to be checked.

`setFinishButton()` then reduces to asking whether the set is empty. It also needs one call during view creation, because a newly built view model knows nothing about restored picks. I make that call only when there are picks, so a first visit leaves the initial value of `anySelected` alone, just as today. The comment about `postValue` mentions only the click callback, so its wording has to widen to cover this second caller.

In `finish()` the list to send is now a copy of the set. Say someone picks `u7` on a later page, the process is reclaimed, and the restored screen has loaded only `u1` to `u5`. Scanning the list would yield nothing even if every loaded flag were right, whereas the set yields `u7`. The consequence is that a pick who drops out of refreshed suggestions is still followed. I think that is correct, since the person asked for it and was never told otherwise.

Reading the set also closes a gap that restoring would otherwise widen. `getCurrentList()` returns null until a first list has been submitted, so the present loop throws if `finish()` runs that early. With restored picks `anySelected` becomes true before any suggestions arrive, and if the layout uses it to enable the button, that moment becomes easy to hit. The generated binding calls `finish()` and `skip()` on this fragment, and both keep their names and signatures.

The order of IDs does change. The loop produces list order, while a `LinkedHashSet` gives the order of picking, and someone unpicked and picked again moves to the end. For a bulk follow this should make no difference. A plain `HashSet` would make the order arbitrary, so the linked one is worth having for a predictable request. With nothing picked the request still goes out with an empty list, which I leave as it is.

Tests should pin the observable results. Picking two users and then delivering a new list with the same IDs must show both flagged and send both. Picking one and unpicking it must leave `anySelected` false and keep that person unselected in the next list. Recreating the fragment from saved state with one pick must post true before any list arrives, and finishing at that point must send that ID. Finally, a pick whose page loads late must be flagged once the callback reports its range, with null placeholders skipped along the way.

@@ -1,8 +1,9 @@
 /*
  * Pages suggested users from a fragment-scoped FitProfileFollowPeopleViewModel into a vertical
- * list, where each tap toggles a user's isSelected flag. After each toggle the current list is
- * rescanned and the result is posted to the view model's anySelected, which the layout can read
- * through the bound view model. finish() sends the selected IDs as one "follow" request and, on
+ * list, where each tap toggles a user's isSelected flag and records the pick by user ID. The picks
+ * outlive any one list: they are applied to every list and page that arrives and are kept in the
+ * saved instance state. Whether there are any is posted to the view model's anySelected, which the
+ * layout can read through the bound view model. finish() sends the picks as one "follow" request and, on
  * success, moves to the finish step. skip() goes to the same step without a request.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit;
@@ -33,18 +34,37 @@
 import com.privanix.musewatch.viewmodels.app.profile.FitProfileFollowPeopleViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FitProfileFollowPeopleFragment extends Fragment {
 
     NavController navController;
     FragmentFitProfileFollowPeopleBinding binding;
     RetrofitViewModel retrofitViewModel;
+
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+    // The picks themselves, in the order they were made; isSelected on a user only mirrors this.
+    private final LinkedHashSet<String> selectedUserIds = new LinkedHashSet<>();
+    // PagedList holds its callbacks weakly, so the one for the current list is kept here.
+    private PagedList.Callback selectionCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Looked up once in onCreate; this needs the fragment to be hosted by a NavHostFragment.
         navController = NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                selectedUserIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
     }
 
     @Nullable
@@ -65,11 +85,19 @@
         binding.rvInterest.setLayoutManager(new LinearLayoutManager(getContext()));
         followPeopleListAdapter.setPersonClickListener((position, user) -> {
             user.isSelected = !user.isSelected;
-            // Rebinds only the tapped row, then recomputes anySelected from the whole current
-            // list.
+            if (user.isSelected) {
+                selectedUserIds.add(user.userID);
+            } else {
+                selectedUserIds.remove(user.userID);
+            }
+            // Rebinds only the tapped row, then posts whether any pick is left.
             followPeopleListAdapter.notifyItemChanged(position, user);
             setFinishButton();
         });
+        // Picks restored from saved state have to reach a newly created view model as well.
+        if (!selectedUserIds.isEmpty()) {
+            setFinishButton();
+        }
         setSuggestionsList();
         return binding.getRoot();
     }
@@ -79,19 +107,47 @@
     LoaderButton btLoader;
 
     /**
-     * Stops scanning at the first selected user, so anySelected is false only when no item in the
-     * current list is selected.
+     * Flags the picked users in a newly arrived list, both those already loaded and those on
+     * pages the list loads later.
+     */
+    private void keepSelections(PagedList<FitSuggestedFollowListResponseModel.Data.User> items) {
+        applySelections(items, 0, items.size());
+        selectionCallback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+                applySelections(items, position, count);
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                applySelections(items, position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                // Picks are kept by ID, so losing a row does not drop one.
+            }
+        };
+        items.addWeakCallback(null, selectionCallback);
+    }
+
+    private void applySelections(PagedList<FitSuggestedFollowListResponseModel.Data.User> items, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            FitSuggestedFollowListResponseModel.Data.User user = items.get(i);
+            // Placeholders for users not loaded yet are null.
+            if (user != null) {
+                user.isSelected = selectedUserIds.contains(user.userID);
+            }
+        }
+    }
+
+    /**
+     * Counts every pick, so anySelected is true even while the picked user's row is not loaded.
      */
     private void setFinishButton() {
-        boolean anySelected = false;
-        for (FitSuggestedFollowListResponseModel.Data.User user : followPeopleListAdapter.getCurrentList()) {
-            if (user.isSelected) {
-                anySelected = true;
-                break;
-            }
-        }
+        boolean anySelected = !selectedUserIds.isEmpty();
         // postValue hands the value to the main thread asynchronously, so observers see it after
-        // this click callback returns rather than during it.
+        // the calling click callback or view setup returns rather than during it.
         viewModel.anySelected.postValue(anySelected);
     }
 
@@ -101,6 +157,10 @@
         viewModel.itemPagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<FitSuggestedFollowListResponseModel.Data.User>>() {
             @Override
             public void onChanged(PagedList<FitSuggestedFollowListResponseModel.Data.User> items) {
+                // Flags are set before the adapter gets the list, so rows bind with them in place.
+                if (items != null) {
+                    keepSelections(items);
+                }
                 followPeopleListAdapter.submitList(items);
             }
         });
@@ -111,14 +171,9 @@
     }
 
     public void finish() {
-        // Only users toggled on are sent; with none selected, the request still goes out with an
-        // empty list.
-        ArrayList<String> userIds = new ArrayList<>();
-        for (FitSuggestedFollowListResponseModel.Data.User user : followPeopleListAdapter.getCurrentList()) {
-            if (user.isSelected) {
-                userIds.add(user.userID);
-            }
-        }
+        // Every pick is sent, in picking order and whether or not its row is loaded; with none
+        // selected, the request still goes out with an empty list.
+        ArrayList<String> userIds = new ArrayList<>(selectedUserIds);
 
         if (btLoader != null) {
             btLoader.startCenter(getContext().getColor(R.color.black));
